The test prep widget's performance button does not follow the data it is meant to stand for. Once a load contains an item whose destination is progress, the button is shown and stays shown, even if a later load no longer contains that item. Tapping it also ignores the item the widget delivered and opens a blank item that only says "progress", so anything else the widget set on that item is lost. The button should appear only while the latest load has a progress item, and tapping it should open that delivered item.

Today onLoadFinished copies data.navigationItemAssets and walks the copy looking for an item whose getNavigationDestination() equals "progress". On the first match it makes mPerformanceButton visible, removes the item from the copy, hands the copy back through data.navigationItemAssets and breaks. Nothing in this method ever hides the button. The matched item is dropped after removal and not kept anywhere.

The click listener set up in onCreateView builds a new NavigationItemAsset, sets only its navigation destination to "progress", and passes it to FragmentFactory.setFragment with mContext cast to Activity. So the button always opens a bare item, never the one the widget sent.

Take two loads. The first delivers [A, P, B], where P has destination progress. Under the present lines the button becomes visible and the base class gets [A, B]. Tapping opens a fresh item with only the progress destination, not P. The second load delivers [A, B]. The loop finds nothing, the visibility is left as it was, and the button keeps showing for a destination the widget no longer offers.

I want the matched item remembered in a member, mPerformanceNavigationItemAsset. Every load that gets past the null check should overwrite that member, with the item when one is found and with null when not. The button's visibility should then follow the member, VISIBLE when it is set and GONE when it is null. The click handler should open the remembered item. Under the new lines the first load shows the button, passes [A, B] on, and a tap opens P as delivered. The second load clears the member and hides the button.

For hiding I pick GONE rather than INVISIBLE. The layout probably starts the button hidden, since the code only ever switches it to VISIBLE. GONE means the list gets the space back when there is no performance entry. A null result still skips everything, as it does now, so the button keeps its state in that case. That matches the current rule that a null result changes nothing.

I also move the removal out of the loop. The loop now only finds the first progress item and breaks. The remove and the reassignment of data.navigationItemAssets happen after it, and only when something was found. Behaviour stays the same: remove(Object) on the copy still takes out the first element equal to the match, and the original list is left alone. The ConcurrentModificationException worry that the old comment explains goes away, so I rewrite that comment to say only the first progress item is taken. The note that the base class always receives the data stays true and stays put.

The click logic moves into a private openPerformance method, so the lambda in onCreateView gets shorter. It keeps a fallback. If the member is still null, which can only happen when the button is tappable before any load reported a progress item, it builds the same bare item as today. That way a tap never passes null to FragmentFactory. The cast of mContext to Activity stays exactly as it is, along with its comment, because that assumption belongs to how the fragment is hosted and I do not change it here.

The literal "progress" now appears in the matching and in the fallback, so I add a private constant, PROGRESS_DESTINATION, under a new Constants section in the file's banner style. The two places can no longer drift apart. It is private, so no other class depends on it. The file's opening comment says the button "is shown in its place" and that tapping "opens the progress destination". I extend it to say the button is hidden again when a later load has no such item, and that the tap opens the delivered item.

Nothing outside changes for callers. newInstance keeps its signature, so DashboardWidgetFragment still builds the fragment the same way. The base class still gets data, with the same list contents as before in every case. The setup("test_prep") call and the GravitySnapHelper attachment are untouched.

A test should pin down four things. A load with [A, P, B] shows the button and gives the base class [A, B]. A later load with [A, B] hides the button. A tap after the first load sends P itself, not a new item, to FragmentFactory. A load with two progress items removes only the first and remembers that one.

@@ -2,7 +2,9 @@
  * Shows the test prep widget's navigation items through the base class's list, with start-edge
  * snapping and a separate performance button. When the loaded items include one whose destination
  * is progress, that item is taken out of the list handed to the base class and the button is shown
- * in its place. Tapping the button opens the progress destination through FragmentFactory.
+ * in its place; when a later load has no such item, the button is hidden again. Tapping the button
+ * opens the progress item that was delivered through FragmentFactory, so whatever the widget set on
+ * it travels along.
  */
 package com.qualadex.android.fragment;
 
@@ -31,10 +33,19 @@
 public class WidgetTestPrepFragment extends WidgetBaseFragment {
 
     /******************************************************************************
+     * Constants
+     ******************************************************************************/
+
+    private static final String PROGRESS_DESTINATION = "progress";
+
+    /******************************************************************************
      * Member Variables
      ******************************************************************************/
 
     private Button mPerformanceButton;
+
+    // The progress item taken out of the most recent load, or null when that load had none.
+    private NavigationItemAsset mPerformanceNavigationItemAsset;
 
     /******************************************************************************
      * Static Methods - Public
@@ -61,13 +72,7 @@
         // The snap helper is attached to the inherited mRecyclerView after setup has run.
         snapHelper.attachToRecyclerView(mRecyclerView);
         mPerformanceButton = mView.findViewById(R.id.button);
-        mPerformanceButton.setOnClickListener(v -> {
-            // A new navigation item is built with only the progress destination set. Casting
-            // mContext to Activity requires that the fragment's context is an Activity.
-            NavigationItemAsset performanceNavigationItemAsset = new NavigationItemAsset();
-            performanceNavigationItemAsset.setNavigationDestination("progress");
-            FragmentFactory.setFragment((Activity) mContext, performanceNavigationItemAsset);
-        });
+        mPerformanceButton.setOnClickListener(v -> openPerformance());
         return mView;
     }
 
@@ -80,22 +85,43 @@
             // The list is copied so that the item is removed from the copy;
             // data.navigationItemAssets is reassigned only when a progress item is found.
             ArrayList<NavigationItemAsset> navigationItemAssets = new ArrayList<>(data.navigationItemAssets);
+            NavigationItemAsset performanceNavigationItemAsset = null;
             for (NavigationItemAsset item : navigationItemAssets) {
-                // Only the first progress item is handled; the break right after remove stops the
-                // loop before another iteration step, which would otherwise throw
-                // ConcurrentModificationException. Example: [A, progress, B] shows the button and
-                // passes [A, B] on.
-                if ("progress".equals(item.getNavigationDestination())) {
-                    mPerformanceButton.setVisibility(View.VISIBLE);
-                    navigationItemAssets.remove(item);
-                    data.navigationItemAssets = navigationItemAssets;
+                // Only the first progress item is taken. Example: [A, progress, B] shows the
+                // button and passes [A, B] on.
+                if (PROGRESS_DESTINATION.equals(item.getNavigationDestination())) {
+                    performanceNavigationItemAsset = item;
                     break;
                 }
             }
+            if (performanceNavigationItemAsset != null) {
+                navigationItemAssets.remove(performanceNavigationItemAsset);
+                data.navigationItemAssets = navigationItemAssets;
+            }
+            // Kept so the button opens the item that was delivered, and cleared when this load has
+            // none so the button does not linger from an earlier load.
+            mPerformanceNavigationItemAsset = performanceNavigationItemAsset;
+            mPerformanceButton.setVisibility(performanceNavigationItemAsset != null ? View.VISIBLE : View.GONE);
             // The base class always gets the data, changed or not; a null result skips everything,
             // base class included.
             super.onLoadFinished(loader, data);
         }
     }
 
+    /******************************************************************************
+     * Methods - Private
+     ******************************************************************************/
+
+    private void openPerformance() {
+        // The delivered progress item is opened as it came. Before any load has reported one, a
+        // new navigation item is built with only the progress destination set. Casting
+        // mContext to Activity requires that the fragment's context is an Activity.
+        NavigationItemAsset performanceNavigationItemAsset = mPerformanceNavigationItemAsset;
+        if (performanceNavigationItemAsset == null) {
+            performanceNavigationItemAsset = new NavigationItemAsset();
+            performanceNavigationItemAsset.setNavigationDestination(PROGRESS_DESTINATION);
+        }
+        FragmentFactory.setFragment((Activity) mContext, performanceNavigationItemAsset);
+    }
+
 }
